The privacy policy screen always starts with its centered block visible, because the Boolean state behind it is created as true on the first pass, no matter how the screen was opened. A caller that opens the policy in a context where that block is unwanted, such as a quick re-open, has no way to start with it hidden. I want the launching intent to be able to choose whether the block shows when the screen first appears. Leaving the choice unset must keep today's behaviour, so existing launches are unaffected.

Today renderContent creates its state the first time K() hands back the empty marker k_2.z. The call is g_2.r(Boolean.TRUE, h3_2.a), and the result is stored with f0. Later on, the block is drawn only while visibleState.getValue() is true. So the initial value is a literal TRUE inside the composition, and nothing outside renderContent can influence it. onCreate only builds a PrivacyPolicyContent with mode 2 and hands it to f_2.a. It reads nothing from how the activity was started. The header comment describes this too: the state is "initially true".

The need is a launch option. Whoever starts this activity should be able to say "do not show the block at first". An Android activity's natural input channel is its intent, and intent extras survive recreation such as rotation. Reading the option from getIntent() in onCreate is therefore enough, and the choice sticks across a configuration change without touching the saved-instance Bundle. I considered overriding the save-state hook and storing the flag in the Bundle. That would duplicate what the intent already keeps and would add an override on a base class whose methods I would rather not lean on.

There is another option. I could add a parameter to renderContent so the initial value flows in like url does. But renderContent is called back through ComposableUpdate as renderContent(n0.r_2.m(changed | 1), composer, (String) argument). That caller would have to change, and PrivacyPolicyContent probably calls it with the same three arguments. An instance field avoids all of that. I add a private boolean showLoading, defaulting to true, which onCreate sets before f_2.a receives the content. renderContent then passes Boolean.valueOf(this.showLoading) to g_2.r instead of Boolean.TRUE. The signature stays the same, and ComposableUpdate and PolicyLoadAction keep compiling and behaving as now.

For callers I expose a public String constant holding the extra's key. I also add a small static helper that puts the boolean on a given Intent and returns it, so launch sites can chain it. putExtra already returns the Intent, so the helper is a single line after a null check in the file's own Intrinsics.checkNotNullParameter style. Declaring the Intent type means adding an android.content.Intent import. The key is namespaced under the app's package so it cannot collide with another extra.

In onCreate I read the value with getBooleanExtra(key, true). A missing extra therefore means "show", which is exactly today's behaviour. I also guard against getIntent() returning null and treat that as "show". That keeps the default path identical for every existing launch.

A few edge cases need thought. The remember block only evaluates its initializer when K() returns the empty marker. So showLoading matters only for the first composition of this state, and later passes reuse the stored state as they do now. That fits, because the field is fixed in onCreate before any composition happens. The field does not feed the skip flags. It does not need to, since it never changes while the content is live. If the activity is recreated, onCreate runs again with the same intent and the same field value, and the new composition starts from it. With the option set to false the state starts false. PolicyLoadAction still receives visibleState, and i_2.a still receives the action, so loading itself is untouched. Whether PolicyLoadAction ever sets the state back to true is something I still have to check. If it does, the block could appear later even with the option off. That would be that class's decision, not this one's.

As examples, take an intent without the extra. showLoading becomes true, g_2.r receives Boolean.TRUE, and the condition on visibleState.getValue() is true on the first pass. The block's layout runs exactly as before. With the extra set to false, showLoading is false, g_2.r receives Boolean.FALSE, and the if on the state's value is false on the first pass. The whole block inside it is skipped, while i_2.a is still called with the loader. Explicitly setting the extra to true behaves like the missing case.

Several comments become false and need mending. The file header must say the initial value comes from the intent and defaults to true. The comment above K() says the state "starts as Boolean.TRUE". The comment before the visibility check says "Because the state starts true, the block is present from the first pass". Both get rewritten to describe the chosen initial value, keeping the remark that later passes reuse the stored state. The long comment about flags and the ComposableUpdate note stay correct as they are, because neither the flags computation nor the update scope changes.

Nothing else in the file has to change. DEFAULT_MODE and its static block stay, onCreate still builds PrivacyPolicyContent with mode 2, and the layout code inside the visible branch is untouched. Only the source of the first value of the state moves.

A test should pin down three things. Launching without the extra shows the block on the first frame. Launching with the extra false does not show it on the first frame, while the load action is still passed to i_2.a. A recreation with the same false intent also starts hidden. A unit check on the helper can assert that the returned Intent is the same object and that getBooleanExtra with the key yields the value that was set.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen for a privacy policy URL, drawing a centered block while a Boolean state
- * stays true. onCreate hands PrivacyPolicyContent mode 2 to c.f_2.a. renderContent keeps one
- * Boolean state, initially true, and a PolicyLoadAction built from this activity, the url and that
- * state. It passes the action to app.layout.i_2.a and draws the block only while the state's value
- * is true.
+ * stays true. onCreate reads from the launching intent whether the block should be shown at
+ * first, then hands PrivacyPolicyContent mode 2 to c.f_2.a. renderContent keeps one Boolean
+ * state, initially that choice (true when the intent does not say otherwise), and a
+ * PolicyLoadAction built from this activity, the url and that state. It passes the action to
+ * app.layout.i_2.a and draws the block only while the state's value is true.
  */
 package com.map.kidsscreentimer.ui.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.o_2;
@@ -57,6 +59,25 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Intent extra holding a boolean. When it is false the centered block is not drawn when the
+     * screen first appears; when it is missing or true the block starts visible.
+     */
+    public static final String EXTRA_SHOW_LOADING = "com.map.kidsscreentimer.extra.SHOW_LOADING";
+
+    // Initial value for the Boolean state in renderContent, set from the intent in onCreate
+    // before the content is handed over.
+    private boolean showLoading = true;
+
+    /**
+     * Sets on intent whether the screen it starts shows the centered block at first, and returns
+     * the same intent so calls can be chained.
+     */
+    public static Intent withLoadingIndicator(Intent intent, boolean show) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_SHOW_LOADING, show);
+    }
+
     public final void renderContent(int changed, l_2 composer, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         n0.p_2 impl = (n0.p_2) composer;
@@ -79,12 +100,12 @@
             impl.P();
         } else {
             impl.U(-492369756);
-            // If K() returns k_2.z, nothing was stored yet, so the state starts as Boolean.TRUE
-            // and is saved with f0; later passes reuse it.
+            // If K() returns k_2.z, nothing was stored yet, so the state starts as showLoading
+            // (true unless the intent turned it off) and is saved with f0; later passes reuse it.
             Object loadingState = impl.K();
             Object emptyMarker = k_2.z;
             if (loadingState == emptyMarker) {
-                loadingState = g_2.r(Boolean.TRUE, h3_2.a);
+                loadingState = g_2.r(Boolean.valueOf(this.showLoading), h3_2.a);
                 impl.f0(loadingState);
             }
             impl.t(false);
@@ -105,8 +126,9 @@
 
             i_2.a((ob.c_2) loaderLambda, null, null, impl, 0, 6);
 
-            // Because the state starts true, the block is present from the first pass until
-            // something holding visibleState sets it to false.
+            // When the state starts true, the block is present from the first pass until
+            // something holding visibleState sets it to false. When the intent turned showLoading
+            // off, the state starts false and the block is skipped from the first pass.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
                 z0.g_2 alignment = a_2.B;
                 z0.o_2 modifierInstance = androidx.compose.foundation.layout.d_2.c;
@@ -159,6 +181,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        // Without the extra, or without an intent at all, the block is shown as before.
+        this.showLoading = intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
         PrivacyPolicyContent content = new PrivacyPolicyContent(this, 2);
         f_2.a(this, new b_2(-664436830, content, true));
     }
